Every local element, group, compositor and xs:any in the generated schemas carries minOccurs="1" and maxOccurs="1" even though 1 is the XSD default for both, which makes the output noisy. Callers should be able to ask for default occurrence bounds to be left out. The current output must stay the default.

serializeOccurs always writes both bounds. A negative maxOccurs becomes "unbounded" and any other value is written as a number. minOccurs is written as a number with no condition. Its doc comment says so: both bounds are always written, even the value 1. Since 1 is the schema default for minOccurs and maxOccurs, a plain required single element comes out as maxOccurs="1" minOccurs="1". The same happens for every sequence, choice, local group and xs:any. The schema means the same without those attributes, so they only add bulk to the WSDL types.

I want this to be a switch on the serializer and not a new fixed behaviour. WsdlSerializer creates an XsdSerializer, calls setSchemas and then serialize(schema, e). Its output must stay byte-for-byte the same unless someone opts in. So I add a boolean omitDefaultOccurs that defaults to false, with an isOmitDefaultOccurs/setOmitDefaultOccurs pair next to the other accessors. It follows the existing setSchemas/setSchema style. I keep the check inside serializeOccurs and not at each caller, because that one method already serves elements, groups, element lists and xs:any. Every occurrence bound therefore follows the switch the same way. nillable="false" is also a default, but it is a separate attribute, so I leave it alone.

Edge cases: a negative maxOccurs still always becomes "unbounded", because the switch only applies to the numeric branch. A maxOccurs of 0 or a minOccurs of 0 is still written, since only the value 1 is treated as the default. The two bounds are judged independently. With the option on, minOccurs 0 and maxOccurs 1 gives just minOccurs="0". A test should check two things. With the option off, output matches today's. With it on, a 1/1 element has neither attribute, while -1 and 0 bounds are kept. The doc comment on serializeOccurs has to mention the exception.

Example: take an element with minOccurs 1 and maxOccurs 1. It gives maxOccurs="1" minOccurs="1" today and with the option off, and no occurrence attributes with the option on. An xs:any with minOccurs 0 and maxOccurs -1 gives maxOccurs="unbounded" minOccurs="0" in every case.

@@ -55,6 +55,19 @@
 
     public void setSchema(Schema schema) {
         this.schema = schema;
+    }
+
+    /**
+     * When true, occurrence bounds equal to the XSD default of 1 are not written.
+     */
+    private boolean omitDefaultOccurs;
+
+    public boolean isOmitDefaultOccurs() {
+        return omitDefaultOccurs;
+    }
+
+    public void setOmitDefaultOccurs(boolean omitDefaultOccurs) {
+        this.omitDefaultOccurs = omitDefaultOccurs;
     }
 
     public static Element appendXsdElement(String nodeName, Element parent) {
@@ -308,15 +321,18 @@
 
     /**
      * A negative maxOccurs means unbounded, so -1 becomes "unbounded" and 3 becomes "3". Both
-     * bounds are always written, even the value 1.
+     * bounds are written, even the value 1, unless omitDefaultOccurs is set; then a bound equal
+     * to 1 is left out.
      */
     protected void serializeOccurs(XsdElementBase elementBase, Element element) {
         int maxOccurs = elementBase.getMaxOccurs();
         if (maxOccurs < 0)
             element.setAttribute("maxOccurs", "unbounded");
-        else
+        else if (!omitDefaultOccurs || maxOccurs != 1)
             element.setAttribute("maxOccurs", Integer.toString(maxOccurs));
-        element.setAttribute("minOccurs", Integer.toString(elementBase.getMinOccurs()));
+        int minOccurs = elementBase.getMinOccurs();
+        if (!omitDefaultOccurs || minOccurs != 1)
+            element.setAttribute("minOccurs", Integer.toString(minOccurs));
     }
 
     /**
